The validation code in the IP entry field has become hard to read. It contains branches that can never fire, such as a sign test placed after the sign has already been rejected. It also has temporaries that are set and then immediately overwritten, if/else pairs that only produce true or false, and two separate ways of counting the digits of the maximum value. Please simplify the field's validation so that each rule is stated once and plainly. Accepted characters, accepted strings and the width used for padding must stay exactly as they are today, because the IP address dialog depends on them.

The field does three related validation jobs. isValidChar filters single keystrokes, isValidString checks the candidate text, and the constructor works out m_maxLength, which both the length check and the zero padding in setValue use. Each job works, but the way each one is written makes a reader stop and work out which parts matter.

In isValidChar, the first branch rejects c == SIGN outright. The else-if then tests !( m_radix == 10 && c == SIGN ). We only reach that branch when c is not SIGN, so the inner conjunction is always false and the negation is always true. That clause is dead. Without it, the condition says this: a character other than the sign is rejected when it is not a digit of m_radix and is not in m_allowedCharacter. Put the positive way round, a character is valid when it is not the sign and is either a radix digit or an allowed character. That fits in one boolean expression. The retValue variable and the single return that this file uses everywhere can stay, so the method keeps the house style.

isValidString is worse. It declares retValue and maxLength, sets retValue to false and maxLength to MAX_LENGTH, and then overwrites maxLength on both arms of an if/else about the sign. The MAX_LENGTH assignment is dead. The sign decision is just a choice between m_maxLength + 1 and m_maxLength, so one conditional expression at the point of declaration says it better. MAX_LENGTH itself stays, because it is still the initial value of m_maxLength for decimal fields.

The special case for a lone minus is written as ( str.length() == 1 ) && ( str.equals( "-" ) ). The equals test already implies length one, so the length test adds nothing. I'll compare against String.valueOf( SIGN ), since SIGN is the constant the rest of the method uses for the same character. SIGN is '-', so the result is identical.

Inside the try block, value is declared without a value and then assigned. Two nested ifs then set retValue to true only when value <= m_maxValue and str.length() <= maxLength. That is a single conjunction assigned to retValue. Evaluation order stays the same: the value comparison first, then the length. Neither side has an effect, so short-circuiting changes nothing. The catch block and its warning through SwdlLogger are left as they are, so text that does not parse still logs and is rejected.

The allowed-set branch has the same shape. It is an if/else that assigns true or false from str.length() <= Integer.toString( m_maxValue ).length(), and it collapses to a direct assignment. The explanatory comment about "999" passing for a maximum of 255 stays, because that quirk is exactly what the branch does and it should remain documented.

The constructor and isValidString each count the characters of m_maxValue in some radix. The constructor uses Integer.toString( m_maxValue, m_radix ).length(). isValidString uses the one-argument Integer.toString, which is radix 10. These are the same computation with a different radix, and right now nothing in the code connects them. I want one small private helper that takes the radix and returns that length. The constructor calls it with m_radix and the allowed-set branch calls it with 10. Integer.toString( v ) and Integer.toString( v, 10 ) give the same string for every int, including negative values where the sign counts as a character. So the decimal check keeps its exact bound. Because the helper is private and only reads m_maxValue, nothing outside the class changes. I'm placing it near the end of the class, before setName, so it sits apart from the public entry points.

The constructor also has an if/else whose only job is to choose between the translated allowed string and null. A conditional expression says that directly. Translator.defaultTranslate is still called with 3 and the argument only when the argument is not null, just as now.

I considered rewriting isValidString with early returns. That would flatten the nesting further, but every value-returning method here ends with a single parenthesised return of retValue. Mixing styles in a cleanup of this size would make the class less uniform, not more. So I keep the existing if/else skeleton and shrink each arm. I also considered moving the sign length adjustment into the numeric branch, where it is actually used. But str.indexOf( SIGN ) is evaluated first today, before any branch, and that is also where a null str throws. Keeping the adjusted length computed up front keeps that behaviour exact, and it costs nothing to compute a value that the allowed-set branch ignores.

Here is what the IP dialog gets. Each of its four fields uses radix 10, maximum 255 and the allowed set "0123456789". Today isValidChar( '-' ) returns false from the first branch. Afterwards, c != SIGN is false and the expression is false. For '7', Character.digit returns 7, so it is accepted both before and after. For 'a', digit returns -1 and 'a' is not in the allowed set, so it is rejected both times. isValidString( "999" ) takes the allowed-set branch. Three characters against the three characters of "255" passes today and passes afterwards. "1000" has four characters and fails both times.

For a field without an allowed set, take radix 16 and maximum 255. The constructor sets m_maxLength to 2 through the helper, which is the same as today's direct call. "ff" parses to 255, which is at most 255, and its length 2 is at most 2, so it is accepted. "-1" sees the sign, raises the bound to 3, parses to -1 and has length 2, so it is accepted. "100" parses to 256 and fails the value test. "zz" throws NumberFormatException, logs the warning and leaves retValue false. Each of these matches the current results exactly.

Only private and internal structure changes. The public constructor signature, setNextField, setCollaborateButton, setName, keyPressed and both setValue overloads are untouched. The IP dialog's calls compile and behave the same. The padding in setValue still reads m_maxLength, which is computed the same way. The javadoc comments on isValidChar and isValidString still describe the behaviour correctly. The isValidChar comment says the sign is rejected before either test, which is still true: the c != SIGN term comes first in the conjunction.

A test should pin the equivalence, not the new shape. That means the sign, a radix digit, a non-digit outside the allowed set and an allowed non-digit for isValidChar, in both radix 10 and radix 16. For isValidString it should cover a lone "-", a signed value at the length limit, a value one above m_maxValue, unparsable text, and the allowed-set length boundary at exactly the decimal digit count of m_maxValue and one past it. It should also check that setValue on a radix 16 field still pads to the width taken from the maximum value.

@@ -58,19 +58,14 @@
 
         m_maxValue = maxValue;
         m_radix = radix;
-        if( allowedCharacter != null)
-        {
-            m_allowedCharacter = Translator.defaultTranslate( 3, allowedCharacter );
-        }
-        else
-        {
-            m_allowedCharacter = null;
-        }
+        m_allowedCharacter = ( allowedCharacter != null )
+            ? Translator.defaultTranslate( 3, allowedCharacter )
+            : null;
         if( m_radix != 10 )
         {
             // The digit count of maxValue in the field's radix. For example, 255 in radix 16 is
             // "ff", which gives 2.
-            m_maxLength = Integer.toString( m_maxValue, m_radix ).length();
+            m_maxLength = maxValueDigits( m_radix );
         }
     }  // end Constructor()
 
@@ -82,20 +77,12 @@
     @Override
     public boolean isValidChar( char c )
     {
-        boolean retValue = true;
-
-        // the sign character is never accepted
-        if( c == SIGN )
-        {
-            retValue = false;
-        }
-        else if( Character.digit( c, m_radix ) < 0 &&
-                 !( m_radix == 10 && c == SIGN ) &&
-                 !( m_allowedCharacter != null &&
-                    m_allowedCharacter.indexOf( c ) >= 0 ) )
-        {
-            retValue = false;
-        }
+        // the sign character is never accepted; anything else must be a digit of the radix
+        // or one of the translated allowed characters
+        boolean retValue = ( c != SIGN ) &&
+                           ( Character.digit( c, m_radix ) >= 0 ||
+                             ( m_allowedCharacter != null &&
+                               m_allowedCharacter.indexOf( c ) >= 0 ) );
 
         return( retValue );
 
@@ -137,28 +124,15 @@
     @Override
     public boolean isValidString( String str )
     {
-        boolean retValue;
-        int maxLength;
-
-        retValue = false;
-        maxLength = MAX_LENGTH;
+        boolean retValue = false;
 
         // a sign takes one more character, therefore
         // we increase the maxLength
-
-        if( str.indexOf( SIGN ) != -1 )
-        {
-            // A sign character needs one extra position beyond the digit count.
-            maxLength = m_maxLength + 1;
-        }
-        else
-        {
-            maxLength = m_maxLength;
-        }
+        int maxLength = ( str.indexOf( SIGN ) != -1 ) ? m_maxLength + 1 : m_maxLength;
 
         if( m_allowedCharacter == null )
         {
-            if( ( str.length() == 1 ) && ( str.equals( "-" ) ) )
+            if( str.equals( String.valueOf( SIGN ) ) )
             {
                 retValue = true;
             }
@@ -166,18 +140,10 @@
             {
                 try
                 {
-                    int value;
-
                     // Empty or non-numeric text throws here, so a warning is logged and the string
                     // is rejected.
-                    value = Integer.parseInt( str, m_radix );
-                    if( value <= m_maxValue )
-                    {
-                        if( str.length() <= maxLength )
-                        {
-                            retValue = true;
-                        }
-                    }
+                    int value = Integer.parseInt( str, m_radix );
+                    retValue = ( value <= m_maxValue && str.length() <= maxLength );
                 }
                 catch( NumberFormatException e )
                 {
@@ -188,17 +154,10 @@
         }
         else
         {
-            // Allowed character, if not number, is not negative
-            if( str.length() <= Integer.toString( m_maxValue ).length() )
-            {
-                // For m_maxValue 255 any string of up to 3 characters passes, so "999" is accepted
-                // here.
-                retValue = true;
-            }
-            else
-            {
-                retValue = false;
-            }
+            // Allowed character, if not number, is not negative.
+            // For m_maxValue 255 any string of up to 3 characters passes, so "999" is accepted
+            // here.
+            retValue = ( str.length() <= maxValueDigits( 10 ) );
         }
 
         return( retValue );
@@ -247,6 +206,15 @@
     }
 
     /**
+     * Returns the number of characters m_maxValue takes when written in the given radix.
+     * @param radix The radix in which m_maxValue is written
+     */
+    private int maxValueDigits( int radix )
+    {
+        return( Integer.toString( m_maxValue, radix ).length() );
+    }
+
+    /**
      * Names the inner text component rather than this wrapper.
      */
     public void setName(String name)
